The duplicate-file check compares file names strictly by character case. Copies that differ only in capitalisation, such as "REPORT" and "report1" with the same size, share no characters in the similarity count. They are never offered for deletion, even though on a phone they are usually the same file saved twice by different apps. Callers should be able to ask for a check that treats upper- and lower-case letters as the same. Existing callers must keep exactly today's case-sensitive behaviour unless they opt in.

The similarity test in start has three conditions. Two files must have equal getSize. Their names must not be equal. The value of compareStringCount for the two names must exceed half the shorter name's length, using integer division. compareStringCount counts every pair of characters where aa == bb, so 'R' and 'r' never match. A name written in capitals therefore earns nothing against a lower-case copy of itself, apart from digits, dots and other caseless characters.

Take two same-size files named "REPORT" and "report1". Today the count is 0. The shorter name has 6 characters, so the threshold is 6 / 2 = 3, and 0 > 3 is false. The pair is not flagged. If case is ignored, the two R's in "REPORT" each match the two r's in "report1", which gives 4. E, P, O and T add one each, for a total of 8. Since 8 > 3, the pair becomes similar, and the ternary picks the longer name, "report1", for sameData.

I want this as an option, not a new default. The class is a generic helper over any BaseSortViewData list. Making every existing caller more aggressive about proposing deletions is not something to do silently. So the current three-argument constructor keeps its signature and delegates to a new four-argument one with ignoreCase set to false. A call like new DeleteSameFile(context, list, cb) then behaves exactly as before. A boolean field holds the choice, next to the existing context, data and callBack fields. I considered a setter instead. A constructor argument fits better, because the object is used once: it is built and then start is called. A setter would just be a second, mutable path to the same thing.

The comparison itself lives only in compareStringCount, so that is where the option takes effect. Characters still count when aa == bb. With ignoreCase set, they also count when Character.toLowerCase of each is equal. I leave the direct equality check first, so the case-sensitive path does exactly what it does now. I thought about lower-casing both names once before the loops. That would also work, but keeping the names untouched and widening only the per-character test keeps the change local. It also leaves the length values used in the threshold and in the keep-the-longer ternary clearly tied to the original strings. Lower-casing does not change length for ordinary characters in any case.

I leave the equality guard in start alone: !getName().equals(...) stays case-sensitive. Names that differ only in case, like "Photo.jpg" and "photo.jpg", are therefore not skipped as identical. They go through the similarity count as they already do today, and with ignoreCase they simply score higher. Switching that guard to equalsIgnoreCase would do the opposite of what the option is for. It would hide exactly the pairs the user wants reported. The null-name skip and the pairwise i/j loop are untouched. So is the fact, already noted in start, that a file matching several others lands in sameData more than once.

Several comments need mending so they stay true. The class header describes the matching rule and should mention that case can optionally be ignored. The Javadoc on compareStringCount says it counts "case-sensitively". That is now only the default, so it should say when 'A' and 'a' form a pair. The comment above the threshold in start should note that case-insensitive matches also count toward the shared-character total. The new field and constructor get short Javadoc explaining what the flag changes.

There are few edge cases. Non-letter characters behave the same either way, because toLowerCase leaves them as they are. Empty names give a count of 0 under both modes, with a threshold of 0, so they are still never flagged, since 0 > 0 is false. The dialog texts and the callback contract do not change. The callback still receives the same kind of list, only possibly with more entries when the option is on.

A test should pin down four things. With the three-argument constructor, "REPORT" and "report1" at the same size produce no dialog and no callback. With ignoreCase true, the same pair leads to a callback list containing "report1". A pair that is already similar under case-sensitive counting gives the same result in both modes. Names that are exactly equal are still skipped even with ignoreCase set.

@@ -1,6 +1,7 @@
 /*
  * Finds files in a list that have the same size and similar but unequal names. After the user
  * confirms, it passes them to a callback for deletion. Nothing is shown when no pair matches.
+ * Optionally, letter case can be ignored when measuring how similar two names are.
  */
 package com.zenrivio.apptrans.viewmodel.expore;
 
@@ -21,15 +22,29 @@
      */
     private List<T> data;
     private CallBack callBack;
+    /**
+     * Whether the similarity count treats upper- and lower-case letters as the same character.
+     * Off by default, which keeps the case-sensitive comparison.
+     */
+    private boolean ignoreCase;
 
     public interface CallBack<T extends BaseSortViewData> {
         void deleteSameFile(List<T> samedata);
     }
 
     public DeleteSameFile(Context context, List<T> data, CallBack callBack) {
+        this(context, data, callBack, false);
+    }
+
+    /**
+     * @param ignoreCase when true, letters that differ only in case count as shared characters
+     *                   in the similarity check, so "REPORT" and "report1" are treated alike
+     */
+    public DeleteSameFile(Context context, List<T> data, CallBack callBack, boolean ignoreCase) {
         this.context = context;
         this.data = data;
         this.callBack = callBack;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -49,6 +64,7 @@
                         int result = compareStringCount(data.get(i).getName(), data.get(j).getName());
                         // Similar means the shared-character count exceeds half the length of the
                         // shorter name. For example, a 10-character name needs more than 5.
+                        // With ignoreCase set, letters differing only in case also count as shared.
                         if (result > Math.min(data.get(i).getName().length(), data.get(j).getName().length()) / 2) {
                             // When both names have the same length, file i is kept.
                             sameData.add(data.get(i).getName().length() > data.get(j).getName().length() ? data.get(i) : data.get(j));
@@ -77,9 +93,10 @@
     }
 
     /**
-     * Counts every pair of equal characters, case-sensitively, so repeated letters multiply. For
-     * example, "aab" against "ab" gives a–a twice plus b–b once, which is 3. The result can
-     * therefore exceed the shorter name's length.
+     * Counts every pair of equal characters, so repeated letters multiply. For example, "aab"
+     * against "ab" gives a–a twice plus b–b once, which is 3. The result can therefore exceed
+     * the shorter name's length. Characters are compared case-sensitively unless ignoreCase is
+     * set, in which case "A" and "a" also count as a pair.
      */
     private int compareStringCount(String a, String b) {
         int count = 0;
@@ -87,7 +104,7 @@
         char[] bs = b.toCharArray();
         for (char aa : as) {
             for (char bb : bs) {
-                if (aa == bb) {
+                if (aa == bb || (ignoreCase && Character.toLowerCase(aa) == Character.toLowerCase(bb))) {
                     count = count + 1;
                 }
             }
